The limit lookups give a price or a quantity limit, but never say where it came from. A depot can get its price limit from the company level and its quantity limit from the platform level, or the reverse. Nothing tells a caller which level imposed what. A caller that needs both limits for one product also has to ask twice.

I want one lookup that returns both limits for a product in a depot, each labelled with the level it came from. It should never hand back null. The existing price and quantity lookups must keep returning exactly what they return now.

Today two public lookups handle a product and depot. getLimitSalePrice returns the price limit or null. getQuantityLimit returns the quantity LimitRecord or null, and getLimitMaxQuantity turns that null into Integer.MAX_VALUE. Both start the same way. They resolve the depot through depotService.findDepotRo and return null for an unknown depot or a DEPOT_TYPE_SC depot. Then each calls getPlatformLimit for the depot type and falls back to getCompanyLimit.

The fallback condition is per field. The price path falls back when the platform record is null or its getLimitPrice() is null. The quantity path falls back when the platform record is null or its getLimitQuantity() is null. So the two kinds of limit are resolved separately, and for one depot and product they can come from different levels. That is deliberate, and the comments in both methods explain why.

What is missing is the level each limit came from. The chosen ProductLimitVo is held in a local variable, and only its value leaves the method. A screen that shows the limits, or an order check that wants to say whether a platform or a company rule blocked a purchase, cannot get that label. It would have to call getPlatformLimit and getCompanyLimit itself and redo the per-field fallback, which copies logic that already lives in two places here.

Callers that need both numbers, like the depot product service, call getLimitMaxQuantity and getLimitSalePrice one after the other. That means two depot resolutions and two fallback walks for one product. I am not aiming at that cost. The point is that there is no single call that answers "what limits apply here, and from where".

I will start by pulling the shared fallback into one private helper, findLimit. It takes the product, the resolved DepotRo and a Predicate<ProductLimitVo> that says whether a record carries the kind of limit being asked for. It checks the platform record first, then the company record. It returns the first record that passes, wrapped with a PLATFORM or COMPANY tag, or null. Predicate comes from java.util.function, so it needs one import. The helper also takes over the one difference between the two blocks, which is which getter gets tested. That keeps both lookups from drifting apart.

The sequence stays the same as before. The old code always calls getPlatformLimit, calls getCompanyLimit only when the platform record fails the field test, and then uses whatever the company call returned. The helper also asks the company level only after the platform record fails. It returns the company record only if that record passes the same test, and otherwise returns null.

For price, the old code reads getLimitPrice() off whatever record it ended with, so a company record without a price gives null. The helper gives null in that case too. For quantity, the old code tests getLimitQuantity() a second time after the fallback. The helper's test does the same job. So getLimitSalePrice and getQuantityLimit return exactly what they return today, and their log lines keep the same text and the same branches.

On top of that helper I will add the public lookup, getEffectiveLimit(productId, depotId), and two small public nested types. LimitSource is an enum with PLATFORM and COMPANY. EffectiveLimit carries the limit price and its source, plus the quantity LimitRecord and its source. Each pair is null when that kind of limit does not apply.

I am making them nested types rather than new files so the change stays inside this service. The names have to be public because callers will refer to them. EffectiveLimit also gets getLimitMaxQuantity(), which mirrors the service method by giving Integer.MAX_VALUE when there is no quantity record. A caller moving over from getLimitMaxQuantity then keeps the same convention.

I considered returning null from getEffectiveLimit for an unknown or DEPOT_TYPE_SC depot, the way the single lookups do. A combined result can say "no limit" on its own, though, so the method returns a shared empty instance, NONE, with all four fields null. Callers then need no null check. The provincial depot case logs at debug with a message in the same style as the two existing ones. The unknown depot case returns quietly, as both existing lookups do.

Here are two concrete cases for a depot of an ordinary type. Suppose the platform record for the product and depot type has a quantity limit of 3 and no price, and the company record has a price of 990. Today getLimitSalePrice returns 990 and getLimitMaxQuantity returns 3, and nothing says that the 990 came from the company while the 3 came from the platform. With the new lookup, the price is 990 from COMPANY and the quantity record has value 3 from PLATFORM. The two old lookups still give 990 and 3.

Now take a depot of type DEPOT_TYPE_SC. getLimitSalePrice gives null, getLimitMaxQuantity gives Integer.MAX_VALUE, and getEffectiveLimit gives NONE, whose getLimitMaxQuantity() is also Integer.MAX_VALUE.

Some edge cases need care. If getPlatformLimit and getCompanyLimit return the same object because the map only holds one level, the tag records the first level that passes, which is the platform. If the loader has no data yet, both helper calls see null and the result is empty, the same as the old lookups returning null. getCompanyLimit declares CommonException, so the helper and the new method declare it too, and getLimitSalePrice and getQuantityLimit already throw it.

I will also update the class comment so it says that price and quantity are resolved separately and that a combined lookup reports the level of each. The comment about the quantity fallback in getQuantityLimit stays above the helper call and remains true. So does the note in getLimitSalePrice about trying the company limit next.

A test should pin down the split case above: price from COMPANY and quantity from PLATFORM. It should also cover the case where both come from the platform, and it should check that a DEPOT_TYPE_SC depot and an unknown depot id both produce an empty result with getLimitMaxQuantity() equal to Integer.MAX_VALUE. The existing assertions on getLimitSalePrice and getLimitMaxQuantity for online and offline depots should pass unchanged, since those paths return the same values.

@@ -5,6 +5,8 @@
  * rebuilt whenever a "productLimitChanges" message arrives. Lookups resolve the depot, skip depots
  * of type DEPOT_TYPE_SC, try the platform-level limit for the depot type first, and fall back to
  * the company-level limit for the depot's company.
+ * Price and quantity limits are resolved separately, so each may come from a different level; a
+ * combined lookup returns both together with the level each was taken from.
  */
 package com.cydalix.service.product;
 
@@ -13,6 +15,7 @@
 import com.cydalix.common.po.product.ProductLimitPricePo;
 import java.util.concurrent.TimeUnit;
 import java.util.Date;
+import java.util.function.Predicate;
 import org.codelogger.utils.DateUtils;
 import com.cydalix.common.po.depot.DepotType;
 import com.cydalix.common.ro.depot.DepotRo;
@@ -48,6 +51,70 @@
      */
     private SimpleTimerDataLoader<ProductLimitMap> productIdToProductLimit;
 
+    /**
+     * Level a limit was taken from: the platform-level limit for the depot type, or the
+     * company-level limit for the depot's company.
+     */
+    public enum LimitSource {
+        PLATFORM, COMPANY
+    }
+
+    /**
+     * Price and quantity limits that apply to one product in one depot, each with the level it was
+     * taken from. A value left null means that kind of limit does not apply.
+     */
+    public static class EffectiveLimit {
+        private static final EffectiveLimit NONE = new EffectiveLimit(null, null, null, null);
+
+        private final Integer limitPrice;
+        private final LimitSource priceSource;
+        private final ProductLimitVo.LimitRecord quantityLimit;
+        private final LimitSource quantitySource;
+
+        EffectiveLimit(Integer limitPrice, LimitSource priceSource, ProductLimitVo.LimitRecord quantityLimit, LimitSource quantitySource) {
+            this.limitPrice = limitPrice;
+            this.priceSource = priceSource;
+            this.quantityLimit = quantityLimit;
+            this.quantitySource = quantitySource;
+        }
+
+        public Integer getLimitPrice() {
+            return limitPrice;
+        }
+
+        public LimitSource getPriceSource() {
+            return priceSource;
+        }
+
+        public ProductLimitVo.LimitRecord getQuantityLimit() {
+            return quantityLimit;
+        }
+
+        public LimitSource getQuantitySource() {
+            return quantitySource;
+        }
+
+        /**
+         * @return 无限购时返回 Integer.MAX_VALUE, as ProductLimitService.getLimitMaxQuantity does
+         */
+        public Integer getLimitMaxQuantity() {
+            return quantityLimit == null ? Integer.MAX_VALUE : quantityLimit.getValue();
+        }
+    }
+
+    /**
+     * A limit record chosen by the platform-then-company fallback, with the level it came from.
+     */
+    private static final class SourcedLimit {
+        private final ProductLimitVo limit;
+        private final LimitSource source;
+
+        private SourcedLimit(ProductLimitVo limit, LimitSource source) {
+            this.limit = limit;
+            this.source = source;
+        }
+    }
+
 
     /**
      * Builds the loader with loadProductLimitMap and a one-minute period, then subscribes to the
@@ -97,11 +164,8 @@
         }
         // A platform limit without a price does not block the search: the company limit is tried
         // next, so a platform quantity-only limit does not hide a company price limit.
-        ProductLimitVo productLimitVo = this.getPlatformLimit(productId, depotRo.getDepotType());
-        if (productLimitVo == null || productLimitVo.getLimitPrice() == null) {
-            productLimitVo = this.getCompanyLimit(productId, depotRo);
-        }
-        Integer salePrice = productLimitVo == null ? null : productLimitVo.getLimitPrice();
+        SourcedLimit priceLimit = this.findLimit(productId, depotRo, vo -> vo.getLimitPrice() != null);
+        Integer salePrice = priceLimit == null ? null : priceLimit.limit.getLimitPrice();
         if (salePrice != null) {
             logger.debug("返回门店:{},商品:{} 限价:{}", depotId, productId, salePrice);
             return salePrice;
@@ -124,6 +188,29 @@
     }
 
     /**
+     * Returns the price and quantity limits for this product and depot together, each tagged with
+     * the level it came from. Never returns null: an unknown depot, a DEPOT_TYPE_SC depot or a
+     * product without limits gives a result whose values are all null.
+     */
+    public EffectiveLimit getEffectiveLimit(Long productId, String depotId) throws CommonException {
+        DepotRo depotRo = depotService.findDepotRo(depotId);
+        if (depotRo == null) {
+            return EffectiveLimit.NONE;
+        }
+        if (depotRo.getDepotType() == DepotType.DEPOT_TYPE_SC) {
+            logger.debug("省仓门店{}无限价限购", depotId);
+            return EffectiveLimit.NONE;
+        }
+        SourcedLimit priceLimit = this.findLimit(productId, depotRo, vo -> vo.getLimitPrice() != null);
+        SourcedLimit quantityLimit = this.findLimit(productId, depotRo, vo -> vo.getLimitQuantity() != null);
+        return new EffectiveLimit(
+                priceLimit == null ? null : priceLimit.limit.getLimitPrice(),
+                priceLimit == null ? null : priceLimit.source,
+                quantityLimit == null ? null : quantityLimit.limit.getLimitRecord(),
+                quantityLimit == null ? null : quantityLimit.source);
+    }
+
+    /**
      * Returns the full limit record, including its window, for the quantity limit that applies to
      * this product and depot, or null when none applies.
      */
@@ -136,21 +223,35 @@
             logger.debug("省仓门店{}无限购", depotId);
             return null;
         }
-        ProductLimitVo productLimitVo = this.getPlatformLimit(productId, depotRo.getDepotType());
         // The fallback tests the quantity field only, so a platform record holding just a price
         // limit still lets a company quantity limit apply.
-        if (productLimitVo == null || productLimitVo.getLimitQuantity() == null) {
-            productLimitVo = this.getCompanyLimit(productId, depotRo);
-        }
-        if (productLimitVo == null || productLimitVo.getLimitQuantity() == null) {
+        SourcedLimit quantityLimit = this.findLimit(productId, depotRo, vo -> vo.getLimitQuantity() != null);
+        if (quantityLimit == null) {
             logger.trace("未发门店限购:门店{},商品:{}.", depotId, productId);
             return null;
         } else {
-            ProductLimitVo.LimitRecord limitRecord = productLimitVo.getLimitRecord();
+            ProductLimitVo.LimitRecord limitRecord = quantityLimit.limit.getLimitRecord();
             logger.debug("返回门店:{},商品:{} {} - {} 限购:{}", depotId, productId, limitRecord.getLimitStartTime(), limitRecord.getLimitEndTime(), limitRecord.getValue());
             return limitRecord;
 
         }
+    }
+
+    /**
+     * Picks the record for one kind of limit: the platform-level record for the depot type when it
+     * carries that kind of limit, otherwise the company-level record when it does, otherwise null.
+     * The company level is only asked when the platform record does not apply.
+     */
+    private SourcedLimit findLimit(Long productId, DepotRo depotRo, Predicate<ProductLimitVo> applies) throws CommonException {
+        ProductLimitVo platformLimit = this.getPlatformLimit(productId, depotRo.getDepotType());
+        if (platformLimit != null && applies.test(platformLimit)) {
+            return new SourcedLimit(platformLimit, LimitSource.PLATFORM);
+        }
+        ProductLimitVo companyLimit = this.getCompanyLimit(productId, depotRo);
+        if (companyLimit != null && applies.test(companyLimit)) {
+            return new SourcedLimit(companyLimit, LimitSource.COMPANY);
+        }
+        return null;
     }
 
     /**
